Search over the locally stored sites is too literal. The whole term has to appear in a name as typed, so a trailing space, swapped words or a missing accent hides a site that the user has saved. Matches also come back in stored order, so an exact name can sit below a loose one. A site should be found when its name contains every word of the term, in any order, ignoring case and accents. The closest names should come first, with ties in stored order. A whitespace-only term should list everything, as an empty term already does.

searchApps builds one list from the favorites and the sites of every saved section, drops equal entries with distinct, and keeps the sites whose name satisfies contains(term, ignoreCase = true). The only tolerance is for letter case. Everything else in the term, including spaces, has to stand in the name as one unbroken run of characters. The filter also keeps the order of its input, so nothing says which match is better.

Take favorites named "Oscar Quiz" and "Race Car", and a saved section with "Car Race" and "Car". The term "car race " with a trailing space finds nothing today, because no name contains that space after "Race". Without the trailing space it finds only "Car Race", although "Race Car" holds the same two words. The term "car" finds all four in stored order, so "Oscar Quiz" comes first and the exact name "Car" comes last. These are ordinary ways to type, since phone keyboards often append a space after a suggested word.

Accents are the other gap. The term "cafe" does not match "Café Chess", because ignoreCase compares "e" with "é" and treats them as different letters. Someone who saved the site has to reproduce the accent to find it again.

I therefore compare words instead of one raw string. A small helper, wordsOf, turns a name or a term into a list of words, and both sides go through it, so they are always prepared alike. A site matches when each word of the term occurs somewhere in its name. I keep matching inside words, because today "car" finds "Oscar Quiz", and requiring whole words would take such results away. A name that contains the full term also contains each of its words, so ordinary searches only gain results.

Trimming the term before the existing contains call would be the smallest remedy, but it would solve only the trailing space. Word order, accents and the order of the results would stay as they are. Splitting into words covers the spaces at no extra cost, because the empty pieces are filtered out.

For the order I use four ranks. A name equal to the term comes first, then a name that starts with the term, then a name in which every term word starts some word, and finally a name that only has the words somewhere inside. With the same four sites, "car" now gives "Car", "Car Race", "Race Car", "Oscar Quiz". The term "car race " gives "Car Race" and then "Race Car", because the first equals the normalized term and the second only has matching word starts. A finer numeric score would be harder to explain and to test, and four steps already separate the cases that matter for short names.

Ties need a defined order as well. sortedBy is stable, so sites of equal rank stay in the order in which the list was built, with favorites before saved sections. I keep the distinct call as it is and run it before ranking. Which entries count as duplicates is therefore still decided by the equals of Site, and I do not want to change that rule along with the matching.

For accents I use Normalizer from the Java standard library. Decomposing to NFD separates a letter from its accent, and a regex over the combining diacritical marks block then removes the accent. I limit the regex to that block on purpose, because removing every combining mark would also strip vowel signs that carry meaning in some scripts. Recomposing to NFC afterwards matters too: without it, Hangul syllables would stay split into their parts, and one syllable could match the beginning of another. I leave the case comparison to ignoreCase, as the present code does, instead of lowercasing the text myself.

A term without any words needs its own rule. An empty term matches every name today, because every string contains the empty string, and I keep that result and its order by returning the combined list directly. A term made only of spaces currently finds just the names that contain that run of spaces, which is of no use to anyone. It now behaves like the empty term, and this is a difference that a caller can notice.

The signature of searchApps stays the same, and callers still construct the class with only a context, as the fragment extensions and the repository tests do. The stored JSON is only read here, so saved favorites and games need no conversion. DefaultSitesRepository probably combines these results with remote ones, and I still have to check whether it reorders them, since the new ranking would only partly show in that case. The descriptions at the top of the source should mention how search works, and the comment on searchApps has to describe the new matching.

A test should save the four sites above and pin the exact lists for "car" and "car race ". It should also check that "cafe" finds "Café Chess", and that a term with one word absent from every name returns an empty list. Two names of equal rank, one a favorite and one from a section, should come back with the favorite first. Finally, the empty term and a term of spaces should both return the full combined list in stored order.

@@ -2,7 +2,7 @@
  * Serves the site data kept on the device. Favorites and the saved games list are stored as Gson
  * JSON in the browser_pref preferences, and downloads come as LiveData from the Room DAO. Each
  * read decodes a whole list and each write re-encodes and replaces it, so every edit is a
- * read-modify-write.
+ * read-modify-write. Search decodes both lists and ranks the site names in memory.
  */
 package app.sites.local
 
@@ -18,12 +18,14 @@
 import com.syrovio.maker.data.model.News
 import com.syrovio.maker.data.model.Site
 import com.syrovio.maker.data.model.SiteSection
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * What the app keeps on the device: the favorite sites and the last games list, as JSON in the
  * app's settings store, and the downloads in the Room database. Lists that only the services
- * hold come back empty.
+ * hold come back empty. Search goes through the favorites and the games by the words of a name
+ * and puts the closest names first.
  */
 class LocalDataSource(context: Context) : SitesDataSource {
 
@@ -47,17 +49,51 @@
 
     private fun games() = read(KEY_GAMES, object : TypeToken<List<SiteSection>>() {})
 
+    /**
+     * Splits a name or a search term into words at whitespace and drops the accents, so "Café"
+     * gives "Cafe". Blank text gives no words.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // NFD also splits letters that have no accent to lose, such as Hangul syllables. NFC puts
+        // them together again, so that they are compared whole.
+        val plain = Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        return plain.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     override suspend fun getCategories(): SiteResult<List<Category>> = SiteResult.Success(emptyList())
 
     override suspend fun getAppsOfCategory(category: String): List<Site> = emptyList()
 
     /**
-     * Names are matched case-insensitively across the favorites and every saved section. distinct
-     * drops entries that are equal under Site's equals.
+     * Finds the sites whose name contains every word of the term, in any order and regardless of
+     * case and accents, across the favorites and every saved section. The closest names come
+     * first, and equally close ones keep the stored order, favorites before sections. A term
+     * without words finds every site. distinct drops entries that are equal under Site's equals.
      */
-    override suspend fun searchApps(term: String): List<Site> =
-        (favorites() + games().flatMap { it.sites }).distinct()
-            .filter { it.name.contains(term, ignoreCase = true) }
+    override suspend fun searchApps(term: String): List<Site> {
+        val sites = (favorites() + games().flatMap { it.sites }).distinct()
+        val termWords = wordsOf(term)
+        if (termWords.isEmpty()) return sites
+        // sortedBy is stable, which keeps the stored order within a rank.
+        return sites.mapNotNull { site -> rankOf(wordsOf(site.name), termWords)?.let { site to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (site, _) -> site }
+    }
+
+    /** How close a name is to the term, lower being closer, or null when a word is missing. */
+    private fun rankOf(nameWords: List<String>, termWords: List<String>): Int? {
+        val name = nameWords.joinToString(" ")
+        val term = termWords.joinToString(" ")
+        return when {
+            termWords.any { !name.contains(it, ignoreCase = true) } -> null
+            name.equals(term, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            termWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                RANK_WORD_STARTS
+            else -> RANK_INSIDE
+        }
+    }
 
     override suspend fun getApps(): SiteResult<List<SiteSection>> = SiteResult.Success(emptyList())
 
@@ -96,5 +132,14 @@
     private companion object {
         const val KEY_FAVORITES = "favorite_sites"
         const val KEY_GAMES = "saved_games"
+
+        // The order of search results, closest first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_STARTS = 2
+        const val RANK_INSIDE = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
